When one of these gear tests fails, the report rarely says what went wrong. The attribute checks, the durability checks and the repair-material checks carry no message, so a failure shows only two numbers or "expected true". The two registry-wide counts (71 tiered items, 22 described tooltips) fail with bare numbers and never say which items were counted. A player without the queried attribute ends in a bare NullPointerException. Every failure should name the item, attribute, situation or counted set involved, so it can be acted on without a debugger. No check may become looser.

The test class has three tests. Two of them check values that depend on many items across the whole registry, but almost none of its assertions say what they are looking at. I want every failing assertion to identify its subject without changing what is asserted or how strictly.

The attribute helper `value` calls `player.m_21051_(attribute)` and immediately calls `m_22135_()` on the result. If the player has no instance for that attribute, the test dies with a NullPointerException inside the helper. The stack trace's top frame is the helper line, not the assertion that asked for the value. I will hold the instance in a local, assert that it is not null with a message naming the attribute, and only then read it. That needs the `assertNotNull` static import. I use `var` for the local so I do not have to import the instance type. The file already relies on pattern-matching `instanceof`, so the language level supports it. The attribute's string form may not be very readable, but the failure now lands as an assertion error that names the attribute. The line of the calling assertion also appears in the trace.

The first test reads four attributes with the chestplate and shield on, then three more after the gear is moved. Those seven `assertEquals` calls carry no message. A failure reads like "expected: <8.0> but was: <6.0>" and nothing says which attribute or which phase of the test it was. I will add a message to each one. It names the attribute field as written in the source and says whether the gear is equipped or gone. I deliberately do not translate the field names into guesses about what they mean. Quoting the field name is accurate, and it matches what a reader sees in the source line.

A shared helper that takes expected value, attribute and situation is tempting, because it would remove some repetition. The catch is that the exact-integer checks in this file call `assertEquals` without a delta, while the fractional ones pass `1e-6`. A single helper would need one delta for all of them, and using a delta where there was none loosens a check. So I keep each assertion with its own form and only append the message argument. The double overloads with and without delta both accept a trailing message, so comparisons and tolerances stay exactly as they are.

The repair checks have the same weakness. `assertTrue(repairs(a, b))` fails with "expected: <true> but was: <false>" and says nothing about which item rejected which material. There are five such checks in the first test and two in the second. I will add two small helpers, `assertRepairs` and `assertDoesNotRepair`, next to `repairs`. They assert the same boolean and compose a message from both items: "X should accept Y as repair material" or "X should not accept Y as repair material". The file already prints items through `item.toString()`, so concatenating items into the message matches its existing style. `repairs` itself stays as it is, so its comment about fresh single stacks remains true.

Each of the two durability `assertEquals` calls in the first test gets a message naming the item whose `m_41462_` value is being checked.

The second test moves the selected hotbar index from 0 to 1 to 2 and reads two attributes after each tick. Here the phase matters as much as the attribute. A wrong damage figure after selecting index 1 says something very different from one at index 0. So each message names the field and the selected index, and for indices 0 and 1 also the tool stored there, as the existing comments describe. The index-2 check says the slot is empty, matching its comment.

The registry loop in the second test already includes `item.toString()` as the message of the per-item durability check. That stays, extended with a short statement of the expectation. The final `assertEquals(71, tools)` is the weaker spot. The comment warns that adding or removing any tool changes the count. When that happens, the failure is "expected: <71> but was: <72>" and the maintainer has to work out which item is new. I will change the local counter to a list of item names and assert on its size, with the list itself as the message. For example, with one extra tool registered, the present code reports only 71 against 72. The new code reports "TieredItems found: [...]" followed by the same comparison, so the newcomer can be spotted in the listing. The comparison is still against 71, so the check is neither tightened nor loosened. `ArrayList` becomes a new import.

The third test follows the same pattern. `described` becomes a list of item names. The final check compares its size with 22 and prints the list on failure, so a template that lost its description keys, or an item that gained some, shows up by name. The comment above that check, about 17 templates and five tools, stays true because the expected number does not change.

Inside that loop, the check that the first line is the item's name has no message. A mismatch would print the expected key and the actual line, but not the item or the fact that it was line 0. I will add the item and a phrase saying the first line should be the name. The size check already names the item. I will extend it to state the expected shape and include the actual tooltip text, mapping the lines through `Component::getString`, which the file already calls. Then a tooltip with a stray extra line shows that line directly. `count + 1` is a long and `lines.size()` an int, so the long overload with a message is chosen, just as the present call picks the long overload. The per-line key check gets the item and the line position.

There are edge cases to consider. The message expressions are evaluated eagerly, so they must not throw before the assertion runs. Concatenating an `Item` or an attribute into a string cannot throw. Mapping the tooltip lines is done on a list that already exists. `lines.get(0)` is only reached when `count` is positive, so the list is non-empty there, as today. None of the new messages change control flow: the `continue` for undescribed items, the order of checks, and the strictness of each comparison all stay as they are.

I also considered checking the hotbar contents before selecting each index, for example asserting that slot 2 is really empty. That would add checks rather than improve messages, and it would need calls the file does not make today. I leave it out. The messages alone already say which selection produced a bad figure.

To sum up, every assertion keeps its expected value, actual expression and tolerance, and only gains a message. The one behavioural difference is that a missing attribute instance now fails as an assertion naming the attribute instead of a NullPointerException. Both counts keep their expected numbers and now report the names they counted.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.update.init.UpdateModItems;
@@ -39,7 +41,10 @@
 	}
 
 	private static double value(Player player, Attribute attribute) {
-		return player.m_21051_(attribute).m_22135_();
+		// A missing instance would otherwise end the test in a bare NullPointerException here.
+		var instance = player.m_21051_(attribute);
+		assertNotNull(instance, "player has no instance of attribute " + attribute);
+		return instance.m_22135_();
 	}
 
 	/**
@@ -48,6 +53,14 @@
 	 */
 	private static boolean repairs(Item item, Item with) {
 		return item.m_6832_(new ItemStack(item), new ItemStack(with));
+	}
+
+	private static void assertRepairs(Item item, Item with) {
+		assertTrue(repairs(item, with), item + " should accept " + with + " as repair material");
+	}
+
+	private static void assertDoesNotRepair(Item item, Item with) {
+		assertFalse(repairs(item, with), item + " should not accept " + with + " as repair material");
 	}
 
 	@Test
@@ -62,10 +75,14 @@
 		server.tick();
 		// After one tick both items' modifiers are in place; the last two figures fall back to 0
 		// and 20 once the gear is gone, so these items add 0.1 and 10 to those attributes.
-		assertEquals(8, value(player, Attributes.f_22284_));
-		assertEquals(3.5, value(player, Attributes.f_22285_), 1e-6);
-		assertEquals(0.1, value(player, Attributes.f_22278_), 1e-6);
-		assertEquals(30, value(player, Attributes.f_22276_));
+		assertEquals(8, value(player, Attributes.f_22284_),
+				"f_22284_ with the chestplate worn and the shield in the offhand");
+		assertEquals(3.5, value(player, Attributes.f_22285_), 1e-6,
+				"f_22285_ with the chestplate worn and the shield in the offhand");
+		assertEquals(0.1, value(player, Attributes.f_22278_), 1e-6,
+				"f_22278_ with the chestplate worn and the shield in the offhand");
+		assertEquals(30, value(player, Attributes.f_22276_),
+				"f_22276_ with the chestplate worn and the shield in the offhand");
 
 		// The chestplate taken off, the shield moved to the main hand: nothing of theirs stays.
 		player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
@@ -74,20 +91,25 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, player.m_21206_());
 		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 		server.tick();
-		assertEquals(0, value(player, Attributes.f_22284_));
-		assertEquals(0, value(player, Attributes.f_22278_));
-		assertEquals(20, value(player, Attributes.f_22276_));
+		assertEquals(0, value(player, Attributes.f_22284_),
+				"f_22284_ after the chestplate is removed and the shield moved to the main hand");
+		assertEquals(0, value(player, Attributes.f_22278_),
+				"f_22278_ after the chestplate is removed and the shield moved to the main hand");
+		assertEquals(20, value(player, Attributes.f_22276_),
+				"f_22276_ after the chestplate is removed and the shield moved to the main hand");
 
 		// Durability and repair items: the material's ingredient, or what the shield itself says.
-		assertEquals(16 * 42, UpdateModItems.AMETHYST_CHESTPLATE.get().m_41462_());
-		assertEquals(560, UpdateModItems.AMETHYST_SHIELD.get().m_41462_());
-		assertTrue(repairs(UpdateModItems.AMETHYST_CHESTPLATE.get(), Items.f_151049_));
-		assertFalse(repairs(UpdateModItems.AMETHYST_CHESTPLATE.get(), Items.f_42616_));
+		assertEquals(16 * 42, UpdateModItems.AMETHYST_CHESTPLATE.get().m_41462_(),
+				"durability of " + UpdateModItems.AMETHYST_CHESTPLATE.get());
+		assertEquals(560, UpdateModItems.AMETHYST_SHIELD.get().m_41462_(),
+				"durability of " + UpdateModItems.AMETHYST_SHIELD.get());
+		assertRepairs(UpdateModItems.AMETHYST_CHESTPLATE.get(), Items.f_151049_);
+		assertDoesNotRepair(UpdateModItems.AMETHYST_CHESTPLATE.get(), Items.f_42616_);
 		// The shield takes two repair items, the mod's emerald ingot and a vanilla item, while the
 		// chestplate accepts only its material's own ingredient.
-		assertTrue(repairs(UpdateModItems.AMETHYST_SHIELD.get(), UpdateModItems.EMERALD_INGOT.get()));
-		assertTrue(repairs(UpdateModItems.AMETHYST_SHIELD.get(), Items.f_42616_));
-		assertFalse(repairs(UpdateModItems.AMETHYST_SHIELD.get(), Items.f_151049_));
+		assertRepairs(UpdateModItems.AMETHYST_SHIELD.get(), UpdateModItems.EMERALD_INGOT.get());
+		assertRepairs(UpdateModItems.AMETHYST_SHIELD.get(), Items.f_42616_);
+		assertDoesNotRepair(UpdateModItems.AMETHYST_SHIELD.get(), Items.f_151049_);
 	}
 
 	@Test
@@ -99,30 +121,37 @@
 		player.m_150109_().f_35974_.set(1, new ItemStack(UpdateModItems.STEEL_PICKAXE.get()));
 		server.tick();
 		// 1 base + 3 sword + 4.5 tier; 4 base - 2.4.
-		assertEquals(8.5, value(player, Attributes.f_22281_), 1e-6);
-		assertEquals(1.6, value(player, Attributes.f_22283_), 1e-6);
+		assertEquals(8.5, value(player, Attributes.f_22281_), 1e-6,
+				"f_22281_ with hotbar index 0 (the sword) selected");
+		assertEquals(1.6, value(player, Attributes.f_22283_), 1e-6,
+				"f_22283_ with hotbar index 0 (the sword) selected");
 		// Index 1 points at the pickaxe stored in slot 1, so after the tick its figures replace
 		// the sword's: 1 + 1 + 2.5 = 4.5 and 4 - 2.8 = 1.2.
 		player.m_150109_().f_35977_ = 1;
 		server.tick();
-		assertEquals(1 + 1 + 2.5, value(player, Attributes.f_22281_), 1e-6);
-		assertEquals(4 - 2.8, value(player, Attributes.f_22283_), 1e-6);
+		assertEquals(1 + 1 + 2.5, value(player, Attributes.f_22281_), 1e-6,
+				"f_22281_ with hotbar index 1 (the pickaxe) selected");
+		assertEquals(4 - 2.8, value(player, Attributes.f_22283_), 1e-6,
+				"f_22283_ with hotbar index 1 (the pickaxe) selected");
 		// Index 2 is an empty slot, leaving only the base value of 1.
 		player.m_150109_().f_35977_ = 2;
 		server.tick();
-		assertEquals(1, value(player, Attributes.f_22281_));
+		assertEquals(1, value(player, Attributes.f_22281_),
+				"f_22281_ with the empty hotbar index 2 selected");
 
-		assertTrue(repairs(UpdateModItems.STEEL_SWORD.get(), UpdateModItems.STEEL_INGOT.get()));
-		assertFalse(repairs(UpdateModItems.STEEL_SWORD.get(), Items.f_42416_));
+		assertRepairs(UpdateModItems.STEEL_SWORD.get(), UpdateModItems.STEEL_INGOT.get());
+		assertDoesNotRepair(UpdateModItems.STEEL_SWORD.get(), Items.f_42416_);
 		// Every TieredItem in the whole registry must take its durability from its tier; the count
-		// of 71 means adding or removing any tool changes this expectation.
-		int tools = 0;
+		// of 71 means adding or removing any tool changes this expectation, and a failing count
+		// lists every TieredItem found so the added or missing one can be spotted.
+		List<String> tools = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof TieredItem tool) {
-				assertEquals(tool.m_43314_().m_6609_(), item.m_41462_(), item.toString());
-				tools++;
+				assertEquals(tool.m_43314_().m_6609_(), item.m_41462_(),
+						item + " should take its durability from its tier");
+				tools.add(item.toString());
 			}
-		assertEquals(71, tools);
+		assertEquals(71, tools.size(), "TieredItems found: " + tools);
 	}
 
 	@Test
@@ -130,7 +159,7 @@
 		// The server is never started here; a player is all the tooltip builder needs.
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer("reader");
-		int described = 0;
+		List<String> described = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			List<Component> lines = new ItemStack(item).m_41651_(player, TooltipFlag.f_256752_);
 			String prefix = item.m_5524_() + ".description_";
@@ -139,15 +168,17 @@
 			long count = lines.stream().filter(line -> line.getString().startsWith(prefix)).count();
 			if (count == 0)
 				continue;
-			described++;
+			described.add(item.toString());
 			// A described tooltip must be exactly the name and then the keys in order; a temple
 			// item gives 7 lines, the name followed by _0 to _5.
-			assertEquals(item.m_5524_(), lines.get(0).getString());
-			assertEquals(count + 1, lines.size(), item.toString());
+			assertEquals(item.m_5524_(), lines.get(0).getString(),
+					item + ": the first tooltip line should be the item's name");
+			assertEquals(count + 1, lines.size(), item + ": tooltip should hold the name and " + count
+					+ " description lines, but reads " + lines.stream().map(Component::getString).toList());
 			for (int i = 0; i < count; i++)
-				assertEquals(prefix + i, lines.get(i + 1).getString());
+				assertEquals(prefix + i, lines.get(i + 1).getString(), item + ": tooltip line " + (i + 1));
 		}
 		// 17 smithing templates with six lines, the five lapis tools with one.
-		assertEquals(22, described);
+		assertEquals(22, described.size(), "described items: " + described);
 	}
 }
